The match keep-alive notification shows only the app name. It does not say how long the backgrounded match has been kept alive. The only way to end it without returning to the game is to dismiss the whole app. The service is also started again on every request, and those repeated starts should not make an elapsed-time display jump back to zero.

The notification should count up from the moment keep-alive began and keep counting across repeated starts. It should also offer a stop button that ends keep-alive the same way the activity's stop request does. If promotion is refused, the service should still fall back quietly as it does now.

Today `onStartCommand` handles every start that is not the stop action the same way. It recreates the low-importance channel, builds a `PendingIntent` that reopens `ZeroHourActivity`, and builds a notification with a small icon, the app name as title, that content intent and `setOngoing(true)`. It then calls `startForeground`, with `FOREGROUND_SERVICE_TYPE_SPECIAL_USE` from API 34 and the two-argument form before that. The stop branch calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. A refused promotion is logged and followed by `stopSelf()`. The notification therefore carries no information beyond the title, and nothing in it lets the user end keep-alive.

The service holds no state, so a timer cannot simply be set on the builder. Every start builds a brand-new notification, and `Notification.Builder` stamps `when` with the build time. If I turned on a chronometer without anything else, each repeated start would reset the display to 00:00. The fix is a field, `startedAt`, that records the wall-clock time of the first start in the current run, with zero meaning no run is active. A start only fills it when it is zero. The builder then gets `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. `setWhen` takes wall-clock milliseconds, and the chronometer counts from that base against wall time, so `System.currentTimeMillis()` is the right clock.

For the stop button I reuse `ACTION_STOP` rather than inventing a second action. The activity already ends keep-alive by sending the service an intent with that action. The notification action should land in exactly the same branch, so both paths remove the notification and stop the service identically. It is a `PendingIntent.getService` on an explicit intent to `MatchKeepAliveService`. It uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, like the content intent, to satisfy the Android 12 mutability requirement. Request code 0 does not collide with the activity `PendingIntent`, because a `PendingIntent`'s identity includes whether it targets an activity or a service.

The action needs an `Icon` and a label. The non-deprecated `Notification.Action.Builder` constructor takes an `Icon`, so I add the `android.graphics.drawable.Icon` import and reuse `org.libsdl.app.R.mipmap.ic_launcher`, which the small icon already uses. For the label I use the platform's `android.R.string.cancel`. That avoids inventing a new string resource, and it is localised everywhere. Since the channel is created unguarded, the minimum SDK is at least 26, so `Icon` is always available.

`startedAt` must return to zero whenever a run ends. The stop branch clears it before stopping. The catch branch for a refused promotion clears it too, because `stopSelf()` there ends the run. If another start arrives before the instance is actually destroyed, it should begin a fresh count rather than resume a stale one. After destruction a new instance starts with the field at zero anyway, so the explicit resets only matter for that short window. They are cheap and make the meaning of zero hold everywhere.

Take two example inputs. First, a start at wall time T, then a second start five minutes later. Under the present lines, both produce a notification titled with the app name and nothing else, and the second notification's `when` is T plus five minutes. Under the new lines, the first start sets `startedAt` to T. The second finds it nonzero and keeps T, so the chronometer shows roughly 05:00 and keeps counting. Second, a stop intent followed by a new start at wall time U. The stop branch zeroes `startedAt`, so the new run shows a count from U, not from T.

I considered updating the existing notification through `NotificationManager.notify` on repeated starts instead of calling `startForeground` again. The header comment describes re-promotion on every start as intended, though, and the repeat call is what keeps the foreground state fresh. Persisting only the start time keeps that behaviour and fixes the display. I also leave `START_NOT_STICKY`, the channel id, the notification id and the content intent untouched. Pressing the stop button while the game is backgrounded leaves the match running without protection, which is exactly what the user asked for. The activity will probably start the service again the next time it backgrounds during a match, and that is fine.

Two comments go stale and need mending. The file header says the notification is rebuilt on each start, and it should now say that the elapsed time survives those rebuilds and that a stop action is offered. The class Javadoc says an `ACTION_STOP` intent ends the service, and it should mention that the notification's own button sends that intent. The lines that send the stop action from `ZeroHourActivity` keep compiling and behaving as before, because `ACTION_STOP` and its value are unchanged.

A Robolectric test should pin down several things. After one start, the foreground notification has `when` set, shows a chronometer and carries exactly one action. That action's `PendingIntent` targets the service with `ACTION_STOP`. A second start keeps the same `when` as the first. After a stop intent and a fresh start, `when` is no earlier than the moment of the stop. The existing test that builds the service should keep passing, since the title, content intent and ongoing flag are all still set.

@@ -2,7 +2,9 @@
  * Promotes the process to a foreground service with an ongoing, low-importance notification on
  * every start intent except the stop action, and removes it again when the stop action arrives.
  * Each such start rebuilds the channel and notification and calls startForeground again, and
- * tapping the notification reopens ZeroHourActivity. Binding is refused.
+ * tapping the notification reopens ZeroHourActivity. The notification counts up from the first
+ * start of the current run, so repeated starts do not reset the elapsed time, and it carries a
+ * stop action that sends the same stop intent the activity uses. Binding is refused.
  */
 package io.github.britevel.zerohourreforged;
 
@@ -13,13 +15,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 /**
  * Foreground service that keeps the process alive while a match runs with the activity
- * backgrounded. It is not sticky, and an {@link #ACTION_STOP} intent ends it.
+ * backgrounded. It is not sticky, and an {@link #ACTION_STOP} intent ends it, whether it comes
+ * from the activity or from the stop action on the notification.
  */
 public final class MatchKeepAliveService extends Service {
     static final String ACTION_STOP = "io.github.britevel.zerohourreforged.MATCH_KEEP_ALIVE_STOP";
@@ -31,12 +35,19 @@
     private static final int NOTIFICATION = 1;
     private static final String TAG = "ZeroHourReforged";
 
+    /**
+     * Wall-clock time of the first start in the current run, or zero while no run is active.
+     * Repeated starts keep it so the notification's elapsed time does not jump back to zero.
+     */
+    private long startedAt;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as a start request, not a stop.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             // Drops the notification together with the foreground state, so no ongoing
-            // notification outlives the service.
+            // notification outlives the service. The run is over, so the next start counts anew.
+            startedAt = 0;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -54,11 +65,29 @@
         PendingIntent content = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Keep the first start's time so the chronometer keeps counting across repeated starts.
+        if (startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
+
+        Intent stop = new Intent(this, MatchKeepAliveService.class).setAction(ACTION_STOP);
+        // Service and activity PendingIntents are told apart by their target kind, so request
+        // code 0 here does not collide with the content intent above.
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, org.libsdl.app.R.mipmap.ic_launcher),
+                getString(android.R.string.cancel), stopIntent).build();
+
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(org.libsdl.app.R.mipmap.ic_launcher)
                 .setContentTitle(getString(org.libsdl.app.R.string.zh_app_name))
                 .setContentIntent(content)
                 .setOngoing(true)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(stopAction)
                 .build();
 
         try {
@@ -73,6 +102,7 @@
         } catch (RuntimeException e) {
             // A refused promotion must not crash the game: the match runs on without it.
             Log.w(TAG, "match keep-alive refused", e);
+            startedAt = 0;
             stopSelf();
         }
 
